When mergeMessageLists restores cached feedback groups, it can scramble the conversation. If part of a group is still in the current list, those messages are pulled to the front, away from their neighbours. Restored messages also get order keys just below the largest current key, so they can tie with current messages or sort among them, although the list puts them first. Messages already in the current list should keep their position and order key, with missing group members filled in beside them. Groups that are entirely absent should still come first, with keys below every current key.

mergeMessageLists collects cached groups that hold valid feedback but have no feedback message matching a current reply, and it puts them back. The decision to restore such a group is sound. What goes wrong is where the restored messages end up, both in the returned list and in their orderKey. These two orderings should agree, and today they often do not.

The first cause is the base key. The present code takes the largest orderKey among the remaining current messages and numbers the missing messages up to just below it, yet it returns the missing messages ahead of all the others. The two agree only when the remaining messages' keys all lie less than 1.0 below the largest, or they have none. Suppose the current keys are 5.0, 6.0, 7.0 and 8.0, and one cached group of two messages is entirely absent. The restored pair gets 6.0 and 7.0, which ties with two current messages, although the pair stands first in the list. Anything that later sorts by orderKey will probably mix the old exchange into the new ones.

The second cause is that a group is treated as missing as a whole, even when some of its members are still current. The filter takes every current message that duplicates a missing one out of its place, and the mapping then puts that current copy at the front with a new key. Take current messages U1, A1, U2 and A3 with keys 1.0 to 4.0, where A3 is a fresh reply to U2, and a cached group of U2 and A2 with a like on A2. The result today is U2 at 2.0, A2 at 3.0, U1 at 1.0, A1 at 2.0 and A3 at 4.0. The question U2 now precedes U1, and A3 follows A1 as if it answered U1.

That matters beyond display order. The header says that findRequestId walks from a reply back to its user message, and AIChatViewModel calls it with a message list. If it has to fall back on list position for A3 in this scrambled list, it will probably settle on U1 and return the wrong request ID.

Feedback on a USER message triggers the same problem more easily. The comment in the loop notes that such feedback never matches, because isSameAssistantReply requires ASSISTANT roles. A group whose only feedback sits on its question is therefore always considered missing, even when every member is current, and each merge moves the whole exchange to the front.

I considered only replacing the maximum with the minimum. That cures the key clash for absent groups, but it would still drag U2 in front of U1, and now with a key that makes the wrong position permanent. I also considered widening the groupExists check with isDuplicateUserMessage. That would stop the move for feedback on a USER message, but it does nothing for a liked reply that is gone while its question is still current. Splitting the groups by whether any member is still current covers both cases, so groupExists can stay as it is.

So I keep the missing groups as separate lists instead of one flat list, and partition them. A group with at least one current member is completed in place by a small private helper. It starts at the group's first current member and walks the cached group in order. A member that is already current is left untouched, and the insertion position moves to just after it. A member that is absent is inserted at the position, and the next one follows it. A group with all members current therefore changes nothing.

An inserted message needs a key that fits its new place. orderKey accepts a Double, so the midpoint of the two neighbours works when both have keys. With a key on one side only, I step one above the preceding key or one below the following key. If neither neighbour has a key, there is nothing to rank against, and the cached message keeps its own. In the example above the result becomes U1 at 1.0, A1 at 2.0, U2 at 3.0, A2 at 3.5 and A3 at 4.0.

Groups with no current member still go to the front in cached order, now numbered below the smallest key. The pair from the first example gets 3.0 and 4.0, ahead of 5.0. The partial groups have to be completed first, because filling in a question before the first current message can itself create a new smallest key. When no message has a key the base stays 0.0, so an empty current list gives the same negative keys as today.

Tests should pin down both examples with list order and keys, and a group with feedback only on its USER message whose members are all current, which must come back unchanged. Two more cases are worth having: a cached question missing before a reply that is still current, and one merge with both a partial and an absent group, where the keys must rise along the list.

@@ -3,8 +3,9 @@
  * userFeedback. Messages are grouped into runs that start at a USER message. A group counts when
  * any member holds valid feedback, meaning a known value and a revision above zero.
  * mergeMessageLists copies newer cached feedback onto matching assistant replies, then restores
- * cached feedback groups that no longer match any current reply. findRequestId walks from a reply
- * back to its user message.
+ * cached feedback groups that no longer match any current reply: a group that is partly current is
+ * completed in place, any other goes to the front. findRequestId walks from a reply back to its
+ * user message.
  */
 package unnamed
 
@@ -134,6 +135,31 @@
         return getValidFeedback(feedbackSource)?.let { feedback ->
             applyFeedback(merged, feedback)
         } ?: merged
+    }
+
+    /**
+     * 在原位置补全仍有部分消息存在的消息组
+     */
+    private fun completeGroupInPlace(messages: MutableList<ChatMessage>, group: List<ChatMessage>) {
+        // Starts at the group's first current member, so at least one member must be in messages.
+        var position = messages.indexOfFirst { msg -> group.any { isDuplicateUserMessage(msg, it) } }
+        for (missing in group) {
+            val existing = messages.indexOfFirst { isDuplicateUserMessage(it, missing) }
+            if (existing >= 0) {
+                position = existing + 1
+                continue
+            }
+
+            val before = messages.getOrNull(position - 1)?.orderKey
+            val after = messages.getOrNull(position)?.orderKey
+            val key = when {
+                before != null && after != null -> (before + after) / 2
+                before != null -> before + 1
+                after != null -> after - 1
+                else -> missing.orderKey
+            }
+            messages.add(position++, missing.copy(orderKey = key))
+        }
     }
 
     /**
@@ -161,7 +187,7 @@
         cached: List<ChatMessage>
     ): List<ChatMessage> {
         val updatedMessages = attachCachedFeedback(current, cached)
-        val missingMessages = mutableListOf<ChatMessage>()
+        val missingGroups = mutableListOf<List<ChatMessage>>()
         var groupStart = 0
 
         // 查找缺失的消息组
@@ -179,11 +205,11 @@
                         updatedMessages.any { isSameAssistantReply(it, groupMsg) }
                     }
 
-                    // The group is restored whole, with its USER message, only if none of its
+                    // The group counts as missing, with its USER message, only if none of its
                     // feedback messages matches a current reply; feedback on a USER message never
                     // matches, because isSameAssistantReply requires ASSISTANT roles.
                     if (!groupExists) {
-                        missingMessages.addAll(group)
+                        missingGroups.add(group)
                     }
                 }
 
@@ -192,36 +218,33 @@
         }
 
         // 如果没有缺失消息，直接返回更新后的消息
-        if (missingMessages.isEmpty()) {
+        if (missingGroups.isEmpty()) {
             return updatedMessages
         }
 
-        // 过滤掉与缺失消息重复的消息
-        val userMessagesToAdd = updatedMessages.filter { msg ->
-            missingMessages.none { missingMsg ->
-                isDuplicateUserMessage(missingMsg, msg)
-            }
-        }
+        // 部分存在的消息组在原位置补全，完全缺失的消息组放到最前面
+        val (partialGroups, absentGroups) = missingGroups.partition { group ->
+            group.any { missing -> updatedMessages.any { isDuplicateUserMessage(it, missing) } }
+        }
+        val completedMessages = updatedMessages.toMutableList()
+        partialGroups.forEach { completeGroupInPlace(completedMessages, it) }
 
         // 计算序列键值
-        val maxKey = userMessagesToAdd
+        val minKey = completedMessages
             .mapNotNull { it.orderKey }
-            .maxOrNull()
-
-        val baseKey = maxKey?.toDouble() ?: 0.0
+            .minOrNull()
+
+        val baseKey = minKey?.toDouble() ?: 0.0
 
         // 更新缺失消息的序列键值
-        val reindexedMissing = missingMessages.mapIndexed { index, missing ->
-            val update = updatedMessages.firstOrNull { isDuplicateUserMessage(it, missing) }
-                ?: missing
-
-            // Keys count up to just below baseKey, e.g. maxKey 10 with 3 missing gives 7.0, 8.0,
-            // 9.0, and with no key at all -3.0, -2.0, -1.0; a current duplicate replaces the
-            // cached copy and was filtered out above, so it appears once.
-            update.copy(orderKey = baseKey - missingMessages.size + index)
-        }
-
-        return reindexedMissing.plus(userMessagesToAdd)
+        val absentMessages = absentGroups.flatten()
+        val reindexedMissing = absentMessages.mapIndexed { index, missing ->
+            // Keys count up to just below baseKey, e.g. minKey 10 with 3 absent gives 7.0, 8.0,
+            // 9.0, and with no key at all -3.0, -2.0, -1.0.
+            missing.copy(orderKey = baseKey - absentMessages.size + index)
+        }
+
+        return reindexedMissing.plus(completedMessages)
     }
 
     /**
